When a speech job is collected, the handler works out the text length, the current device and the language, then does nothing with them. The ending is lost too: a finished job, a cancelled one and a failed one mostly look the same from outside, because each just stops the collection.

Keep this information for the most recently collected job and let callers read it from the handler, both as separate values and as one line of text. It should show whether the job is still running, and tell cancelled from failed with the error at hand. The exceptions that end a collection stay as they are.

collectState begins by gathering facts about the job: the length of its text in cLen, the session's current device in playbackDevice, and a language code that falls back to "unknown" when there is no timeline or the locale has no language. None of these values goes anywhere. The collector handed to collectOn does not read them, and the method returns nothing, so the work is done and dropped.

The way a job ends is lost in the same manner. A Starting state throws a CancellationException, a Finished state throws the same bare exception, and an Errored state with one of the six listed error kinds does so too. Only an unlisted error stands out, through IllegalStateCheck. The error object itself is read into aExpEx, tested for its type and then forgotten. Anyone who wants to know afterwards what became of the job has nothing to look at.

The two gaps belong together. The length, device and language only mean something next to an outcome, and an outcome is of little use without knowing what was being spoken and where. So I want one small object per collected job that holds all of it, and one place on the handler to read the latest.

An obvious alternative is to put the outcome into the exceptions, for instance as a message on the CancellationException. I decide against it. Those exceptions are the signal that stops the collection, probably swallowed by whatever runs the flow, so a message there may never reach a caller. It would also change what existing code catches. Leaving every throw as it stands and recording beside it is the safer route.

Another option is to store a finished record in a field only when a job ends. That breaks when two collections overlap: an older job that ends late would overwrite what is known of the newer one, and a reader could not tell which job the record describes. Instead I create the report when collectState begins and publish it at once in lastReport. Each collector closes over its own report, so a late ending of an older job lands in the older report and leaves the newer one alone.

This also gives a running job a clear meaning. A report starts as RUNNING and stays so until an ending state arrives. Idle and Stopped are excluded by the outer condition and do not touch the report. If the flow simply completes without any ending state, the report stays at RUNNING, which is honest: the handler has been told nothing else. Before the first call, getLastReport returns null.

For the outcomes I keep close to what the states say. Finished becomes FINISHED. Starting is the awkward one, because it ends the collection without saying how the job turned out; calling it a success or a failure would be a guess, so it gets ENDED_AT_START. Errors split in two: CancelException and ExportCanceledException become CANCELED, and everything else becomes FAILED. That split is the one most useful to a reader, since a cancel is usually somebody's wish and not a fault.

The unlisted error type needs care. It leads to IllegalStateCheck, and that must not change, but it is also the case where a record is most valuable. So the report is closed right after aExpEx is read, before the type check that picks the exception. Either throw then leaves a filled report behind. A null error fails every instanceof test, so it is recorded as FAILED with no error object and still ends in IllegalStateCheck.

Threads matter here, because the collector runs on the default dispatcher while the reader is probably on another thread. The lastReport field is volatile, and the length, label and language are final. Within a report, end writes the error first and the volatile outcome second, and the readers look at the outcome before the error. Whoever sees CANCELED or FAILED therefore also sees the matching error, and getError answers null while the job is running. No lock is needed, since one collector makes the single write.

For the device I store a label and not the PlaybackDevice itself. The label is taken when the collection starts, so it names the device that is current at that moment, even if the selection or the registry changes later. I use describeWithDefault and not describe, because the former resolves default references through the registry and a bare default id says little. The cost is that collectState may now do a registry lookup it does not do today. This should be cheap, but it is worth checking that the registry is ready whenever a job can be collected.

Take a job with 120 characters of text, a timeline whose language is "de", and a device whose label comes out as "Speaker : a1". With the present lines cLen is 120 and langCode is "de", the Finished state throws a CancellationException, and nothing remains. With the new lines the same exception is thrown, but the last report has a textLength of 120, the language "de" and the outcome FINISHED, and summarize gives "Speaker : a1, 120 chars, de: finished".

Now take the same job with no timeline and an Errored state carrying a TimeoutException2. Today the language becomes "unknown", the exception is again a plain CancellationException, and the timeout cannot be told from a normal finish. Afterwards the outcome is FAILED, getError returns that very exception object, and the line reads "Speaker : a1, 120 chars, unknown: failed (TimeoutException2)". Had the error been a CancelException, the line would end in "canceled (CancelException)" instead.

I keep only the latest report and no history. A list would need a bound and a policy for dropping entries, and nothing in this method suggests a need for one. A caller that wants to follow a particular job can fetch the report after starting it and hold on to it, since the object goes on being updated by its own collector. The report does not keep the SpeechJob, so the spoken text is not held in memory longer than before. The header comment describes what collectState does, so it gains a sentence about the report.

Tests should pin down each ending: Starting, Finished, a cancel kind, another listed kind and an unlisted one, checking both the outcome and that the exception type is the same as today. One should send Idle and Stopped and find the report still at RUNNING. The most important one starts two collections, lets the first end after the second has begun, and checks that the last report still describes the second job and is still running. Another should check the "unknown" language in the summary when there is no timeline.

@@ -4,7 +4,9 @@
  * and builds a label for each device that is not a default reference. describe and
  * describeWithDefault build text labels for devices, and the second one resolves default
  * references through the registry. collectState collects a speech job's raw output states on the
- * default dispatcher and ends the collection by throwing when a terminal state appears.
+ * default dispatcher and ends the collection by throwing when a terminal state appears. What is
+ * known about the latest collected job, including how it ended, is kept in a report that
+ * getLastReport returns.
  */
 package app.core;
 
@@ -17,11 +19,88 @@
    public final AppLogger logger;
    public final BillingLogger scope;
    public int pendingCount;
+   // Set by collectState and read from any thread.
+   private volatile JobReport lastReport;
 
    public EditorEventHandler(Player session, AppLogger logger, BillingLogger scope) {
       this.session = session;
       this.logger = logger;
       this.scope = scope;
+   }
+
+   /** Where the state collection of a speech job stands, or how it ended. */
+   public enum JobOutcome {
+
+      /** No ending state has arrived so far. */
+      RUNNING("running"),
+      /** A Starting state arrived, which ends the collection before any result is known. */
+      ENDED_AT_START("ended at start"),
+      FINISHED("finished"),
+      /** The job ended with an error that stands for a cancel. */
+      CANCELED("canceled"),
+      /** The job ended with any other error. */
+      FAILED("failed");
+
+      public final String label;
+
+      JobOutcome(String label) {
+         this.label = label;
+      }
+   }
+
+   /**
+    * What is known about one collected speech job. The length, device and language are those at the
+    * start of the collection. The outcome is filled in by the job's own collector.
+    */
+   public static final class JobReport {
+
+      public final long textLength;
+      public final String deviceLabel;
+      public final String language;
+      private AudioExportException error;
+      private volatile JobOutcome outcome = JobOutcome.RUNNING;
+
+      JobReport(long textLength, String deviceLabel, String language) {
+         this.textLength = textLength;
+         this.deviceLabel = deviceLabel;
+         this.language = language;
+      }
+
+      // The error is written before the volatile outcome, so a reader of the outcome sees it too.
+      void end(JobOutcome outcome, AudioExportException error) {
+         this.error = error;
+         this.outcome = outcome;
+      }
+
+      public JobOutcome getOutcome() {
+         return outcome;
+      }
+
+      /** The error that ended the job, or null if it is running or ended without one. */
+      public AudioExportException getError() {
+         return outcome == JobOutcome.RUNNING ? null : error;
+      }
+
+      /** One line such as "Speaker : a1, 120 chars, en: finished". An error adds its type. */
+      public String summarize() {
+
+         JobOutcome current = outcome;
+         String str = deviceLabel + ", " + textLength + " chars, " + language + ": " + current.label;
+
+         if (current != JobOutcome.RUNNING && error != null)
+            str += " (" + error.getClass().getSimpleName() + ")";
+
+         return str;
+
+      }
+   }
+
+   /**
+    * The report of the job most recently passed to collectState, which may still be running, or
+    * null if there was none.
+    */
+   public JobReport getLastReport() {
+      return lastReport;
    }
 
    /**
@@ -194,7 +273,7 @@
    public final void collectState(final SpeechJob js) {
 
       long cLen = js.getText().length();
-      PlaybackDevice playbackDevice = session.getCurrentDevice();
+      String deviceLabel = this.describeWithDefault(session.getCurrentDevice());
       Timeline timeline = session.getTimeline();
       // The language comes from the current timeline's locale. It falls back to "unknown" when
       // there is no timeline or the language is null.
@@ -202,6 +281,11 @@
       if (langCode == null)
          langCode = "unknown";
 
+      // Each collector fills only its own report, so an older job that ends late does not disturb
+      // the report of a newer one.
+      final JobReport report = new JobReport(cLen, deviceLabel, langCode);
+      lastReport = report;
+
       // Every state emitted by the job's raw output passes through this collector. The collector
       // returns Unit to keep collecting, or throws to stop.
       Assertions2.collectOn(js.getRawOutput(), Dispatchers2.DEFAULT, new FlowCollector() {
@@ -217,19 +301,27 @@
 
                // Starting ends the collection with a CancellationException. Finished does the same
                // on the next check.
-               if (ErrorUtils.equalsNullSafe(state, SpeechJob.State.Starting.INSTANCE))
+               if (ErrorUtils.equalsNullSafe(state, SpeechJob.State.Starting.INSTANCE)) {
+                  report.end(JobOutcome.ENDED_AT_START, null);
                   throw new CancellationException();
-
-               if (ErrorUtils.equalsNullSafe(state, SpeechJob.State.Finished.INSTANCE))
+               }
+
+               if (ErrorUtils.equalsNullSafe(state, SpeechJob.State.Finished.INSTANCE)) {
+                  report.end(JobOutcome.FINISHED, null);
                   throw new CancellationException();
+               }
 
                if (state instanceof SpeechJob.State.Errored) {
 
                   final AudioExportException aExpEx = ((SpeechJob.State.Errored) state).error;
+
+                  final boolean canceled = aExpEx instanceof AudioExportException.CancelException
+                          || aExpEx instanceof AudioExportException.ExportCanceledException;
+                  report.end(canceled ? JobOutcome.CANCELED : JobOutcome.FAILED, aExpEx);
 
                   // An Errored state whose error is one of the six listed AudioExportException
                   // kinds ends with a CancellationException. Any other error type throws
-                  // IllegalStateCheck instead.
+                  // IllegalStateCheck instead. The report is filled in before either throw.
                   if (!(aExpEx instanceof AudioExportException.ServiceBindException) && !(aExpEx instanceof AudioExportException.MessageException) && !(aExpEx instanceof AudioExportException.WrappedException) && !(aExpEx instanceof AudioExportException.CancelException) && !(aExpEx instanceof AudioExportException.TimeoutException2) && !(aExpEx instanceof AudioExportException.ExportCanceledException))
                      throw new IllegalStateCheck();
 
